The calendar is built from three sources: the Opta matches, the ticket data and the match descriptions. Today, an error from either of the two content sources fails the whole result, so the user loses the fixture list because a ticket link or a report flag could not be loaded. We want an opt-in way to still get the matches in that case, with the affected extras simply absent. An error from the Opta matches must still fail the result. Callers that do not opt in must see exactly what they see today.

The result comes from a `Single.zip` over `optaMatchesSource`, `googleDataSource` and `matchDescriptionSource`. `Single.zip` needs a value from every source, so one error ends the whole `Single`, as the header comment says. That treats the three sources as equally important, and they are not. The Opta matches are the calendar itself, while the other two only fill in fields such as `hasTickets`, `ticketsUrl`, `hasMatchReportButton` and `customStatus`. A calendar without those fields is still useful, but an error in place of a calendar is not.

Failing completely is still a legitimate choice, because a screen may prefer a retry to a match that silently lacks its ticket button. I therefore make the tolerant behaviour a constructor option, `keepMatchesWithoutExtras`, which defaults to false. The dependency injection module and the test support code construct this class, and the test support passes three positional arguments. A trailing parameter with a default keeps such a call compiling and behaving as before. I prefer the constructor to `getMatches`, because that method overrides an interface, and a new parameter there would probably affect other implementations too.

The fallback belongs on each content source before the zip. An error handler after the zip would be too late: by then the matches have been discarded together with the failure, and I could not tell which source failed. With separate fallbacks, a failed ticket request does not cost the report buttons, and a failed description request does not cost the tickets. `optaMatchesSource` gets no fallback, because turning its error into an empty list would look like a season without matches.

For the descriptions, the natural fallback is an empty list. The lookup in `matchList` already uses `firstOrNull`, with `?: false` for the report button, so an empty list gives false there and null for `customStatus`. The ticket data is a single wrapper object, and RxJava 2 does not allow null as an emitted value. Building a fake wrapper would mean inventing a value for `ticketsCountDownInHours`. Instead, I map the wrapper into a one-element list, which lets both sources share one small helper that returns an empty list on error when the option is set. Inside the zip function, `firstOrNull()` turns that list back into a nullable wrapper.

Take a pre-match fixture 72 hours away that has a ticket description, with a countdown of 24 hours. If all sources succeed, the comparison is 259200000 >= 86400000, so `hasTickets` is true under the present lines and under the new ones. Now suppose `loadMatches()` fails and the caller supplied no list. The present lines emit only the error. With the option on, the match is emitted, `hasTickets` is still true, `hasMatchReportButton` is false and `customStatus` is null.

If `loadMatchesWithTickets()` fails instead, the wrapper is null, so `matchDescription` is null as well. `hasTickets` is then false, `ticketsUrl` is null and `showPopupBeforeUrlOpen` is false, while the report button still follows the descriptions. I test the wrapper for null explicitly in the `hasTickets` condition, so the compiler can smart-cast it before the countdown is read. One limit remains: with the option on, a caller cannot distinguish a match without tickets from ticket data that failed to load. That is the price of opting in, and the header comment should state the behaviour.

Tests should pin down that, with the default, an error from either content source still reaches the subscriber. With the option on, they should check each content failure separately and then both together, and assert that only the fields fed by the failed source are empty. An Opta error must still fail the result with the option on. A supplied `matchInfoList` should continue to be used without a call to `loadMatches()`, whatever the option says.

@@ -3,6 +3,8 @@
  * them by date. It then zips them with the ticket data and the match descriptions. For each match
  * it uses the match id to find its ticket description and its report and status entry. The Single
  * emits only when all three sources succeed; an error from any of them fails the whole result.
+ * With keepMatchesWithoutExtras set, an error from the ticket data or the match descriptions
+ * only leaves the fields filled from that source empty. An error from the matches still fails.
  */
 package com.cylario.squad.rankings.calendar.interactors
 
@@ -20,7 +22,8 @@
 class OptaMatcheInteractor(
     private val optaRepository: OptaRepository,
     private val kenticoRepository: KenticoContentRepository,
-    private val exactTime: ExactTime
+    private val exactTime: ExactTime,
+    private val keepMatchesWithoutExtras: Boolean = false
 ) : GetMatchesInteractor {
 
     override fun getMatches(
@@ -35,21 +38,27 @@
             .flatMap { Observable.fromIterable(it) }
             .toSortedList { o1, o2 -> o1.date.compareTo(o2.date) }
 
+        // Wrapped in a list because RxJava cannot emit null: an empty list stands for ticket data
+        // that failed to load.
         val googleDataSource = kenticoRepository.loadMatchesWithTickets()
+            .map { listOf(it) }
+            .emptyOnErrorIfAllowed()
         // A caller-supplied description list skips the loadMatches request entirely.
-        val matchDescriptionSource = matchInfoList?.let { Single.just(it) } ?: kenticoRepository.loadMatches()
+        val matchDescriptionSource = matchInfoList?.let { Single.just(it) }
+            ?: kenticoRepository.loadMatches().emptyOnErrorIfAllowed()
 
         return Single.zip(
             optaMatchesSource, googleDataSource, matchDescriptionSource,
-            Function3 { optaMatch, googleDataWrapper, matchList ->
+            Function3 { optaMatch, googleDataList, matchList ->
+                val googleDataWrapper = googleDataList.firstOrNull()
                 optaMatch.map {
                     // If several descriptions share a match id, firstOrNull uses the first one.
-                    val matchDescription = googleDataWrapper.matchDescriptionList.firstOrNull { description ->
+                    val matchDescription = googleDataWrapper?.matchDescriptionList?.firstOrNull { description ->
                         description.matchId == it.matchId
                     }
                     MatchItemWithTicketsInfo(
                         matchItem = it,
-                        hasTickets = it.isPreMatch && matchDescription != null &&
+                        hasTickets = it.isPreMatch && googleDataWrapper != null && matchDescription != null &&
                                 (it.date.time - exactTime.time) >= googleDataWrapper.ticketsCountDownInHours * 3600000L,
                         hasMatchReportButton = matchList.firstOrNull { match -> match.matchId == it.matchId }?.showMatchReport ?: false,
                         ticketsUrl = matchDescription?.ticketsUrl,
@@ -60,4 +69,13 @@
                 }
             })
     }
+
+    // Replaces an error with an empty list, but only when the calendar may go without its extras.
+    private fun <T> Single<List<T>>.emptyOnErrorIfAllowed(): Single<List<T>> {
+        return if (keepMatchesWithoutExtras) {
+            onErrorReturnItem(emptyList())
+        } else {
+            this
+        }
+    }
 }
